The frost filter spells out its parameter handling twice: the X and Y displacement multipliers each repeat the same lookup, parse and default-of-3 logic. The embedded GLSL also repeats the pixel-offset formula for its two samples. Any change to the defaults, to the parsing or to the offset pattern has to be made in two matching places, and it is easy to miss one. Please collapse each pair into one shared definition. The parameters that are read, the default of 3, the failure on non-numeric text and the rendered output must all stay exactly as they are.

applyParameters calls the superclass and then runs two almost identical blocks, one per axis. Each block checks that params is not null and that the key is present. If both hold, it assigns Double.parseDouble of the text. If not, it assigns 3.0d, and that literal carries the same TODO about choosing a default. The only differences are the key string and the field being written. That is the textbook shape for one small helper that takes the map and the key and returns the value.

The shader string has the same problem one level down. Inside frost, offset1 and offset2 are each built from two statements that apply the same formula. The x part is (mod(n, 3.0) - 1.0) times texelOffset.x. The y part is (n / 3.0 - 1.0) times texelOffset.y. The only difference is that the second one runs after integralNoise has been bumped by 1.0. A GLSL helper that maps a cell number to its offset inside the 3x3 pattern puts the formula in one place. frost then shrinks to two declarations that state exactly which cells are sampled.

For the Java side I am adding a private static method, parseOffsetMultiplier, that takes the map and a key. It keeps the same null check on params, the same null check on the looked-up value, the same Double.parseDouble call and its range TODO. When either check fails it returns a shared DEFAULT_OFFSET_MULTIPLIER constant of 3.0d, and the default TODO moves onto that constant. applyParameters then reduces to two assignments. The method is private and static, so no public name changes. The two public fields keep their names and types, and some other part of the program probably reads them directly.

Order of evaluation matters because of the existing comment about failures. Today, if the text under offsetMultiplierX is not a number, Double.parseDouble throws before the assignment to offsetMultiplierX and before the Y block runs. Both fields therefore keep their previous values. With the helper, the X assignment evaluates the helper first, the helper throws, and the Y assignment is never reached. The observable result is identical. The comment saying offsetMultiplierY is then left as it was stays true, and I keep it next to the two calls where it still applies. If the X text is fine and the Y text is bad, X is updated and Y keeps its old value, just as now.

I considered a loop over a small array of keys, but writing the results back into two separately named fields would make it clumsier than two plain calls. I also considered a generic parsing helper in the base class. That would change shared code for the sake of one file, and the superclass is outside what this class should decide. The helper stays local.

For the shader I am adding a function cellOffset(float cell, vec2 texelOffset) defined before frost, because GLSL needs a function declared before its first use. It returns vec2((mod(cell, 3.0) - 1.0) * texelOffset.x, (cell / 3.0 - 1.0) * texelOffset.y), which is exactly the arithmetic the four assignment statements perform now. frost then declares offset1 as cellOffset(integralNoise, texelOffset) and offset2 as cellOffset(integralNoise + 1.0, texelOffset). Before, the second cell came from integralNoise += 1.0. Now the same sum is passed as the argument. Nothing else reads integralNoise afterwards, so dropping the in-place increment changes nothing.

I also thought about replacing the two weighted texture2D lines with mix. weight1 is 1.0 - weight2, so mix(a, b, weight2) is the same blend in exact arithmetic. It could still round differently on some drivers, and the task asks for unchanged output, so I leave the sampling lines alone. The new strings contain no percent signs, so String.format sees the same four %f placeholders in the same order in main, and width, height and the two multipliers are substituted as before.

As a worked example, take params holding only offsetMultiplierX = "5". Under the present code the first block parses 5.0 and the second falls to its else and sets 3.0. Under the new code the first helper call returns 5.0 and the second returns DEFAULT_OFFSET_MULTIPLIER, which is 3.0. With params null, both paths give 3.0 and 3.0. With offsetMultiplierX = "abc", both paths throw NumberFormatException and leave both fields untouched.

On the shader side, take a noise value of 0.5. increasedNoise is 4.0, weight2 is 0.0 and integralNoise is 4.0. Currently offset1 becomes (0.0, about 0.33) times the texel offset, and after the increment offset2 becomes (1.0, about 0.67) times the texel offset. The helper gives cellOffset(4.0) = (4 mod 3 - 1, 4/3 - 1) = (0.0, 0.33…) and cellOffset(5.0) = (1.0, 0.67…), scaled the same way. That matches the worked example in the javadoc, so that comment stays accurate and needs no change. The class comment about defaulting each multiplier to 3 when its key is missing also remains true.

A test should pin down the three parameter cases: both keys missing, one key present, and a non-numeric X value that leaves earlier values of both fields in place. It should also check that getFragmentShader, after applyParameters with known dimensions and multipliers, contains the formatted numbers in the expected declarations in main. Ideally it would compile the shader on a device to confirm that cellOffset is declared before frost uses it.

Nothing else in the class needs to change. The edits touch the field area for the constant, the body of applyParameters, the new helper right after it, the GLSL preamble before frost, and the offset computation inside frost.

@@ -18,6 +18,8 @@
     public double offsetMultiplierX;
     public double offsetMultiplierY;
 
+    private static final double DEFAULT_OFFSET_MULTIPLIER = 3.0d;       // TODO 기본값 결정
+
     @Override
     public final String getFragmentShader() {
         return String.format(Locale.ENGLISH, ITEM_FRAGMENT_SHADER, width, height, offsetMultiplierX, offsetMultiplierY); 
@@ -27,22 +29,18 @@
     public final void applyParameters(Map<String, String> params, int screenWidth, int screenHeight, int frameNumber) {
         super.applyParameters(params, screenWidth, screenHeight, frameNumber);
         
+        // Double.parseDouble throws NumberFormatException for text that is not a number, so
+        // offsetMultiplierY is then left as it was.
+        offsetMultiplierX = parseOffsetMultiplier(params, "offsetMultiplierX");
+        offsetMultiplierY = parseOffsetMultiplier(params, "offsetMultiplierY");
+    }
+
+    private static double parseOffsetMultiplier(Map<String, String> params, String key) {
         String str;
-        if (params != null && (str = params.get("offsetMultiplierX")) != null) {
-            // Double.parseDouble throws NumberFormatException for text that is not a number, so
-            // offsetMultiplierY is then left as it was.
-            offsetMultiplierX = Double.parseDouble(str);      // TODO 범위 결정.
+        if (params != null && (str = params.get(key)) != null) {
+            return Double.parseDouble(str);      // TODO 범위 결정.
         }
-        else {
-            offsetMultiplierX = 3.0d;       // TODO 기본값 결정
-        }
-        
-        if (params != null && (str = params.get("offsetMultiplierY")) != null) {
-            offsetMultiplierY = Double.parseDouble(str);      // TODO 범위 결정.
-        }
-        else {
-            offsetMultiplierY = 3.0d;       // TODO 기본값 결정
-        }
+        return DEFAULT_OFFSET_MULTIPLIER;
     }
 
     /**
@@ -56,6 +54,12 @@
             "uniform sampler2D texOrigin;   \n" +
             "varying vec2 v_texCoord;   \n" +
             "   \n" +
+            "vec2 cellOffset(float cell, vec2 texelOffset)   \n" +
+            "{  \n" +
+            "    // Column cell mod 3 and row cell / 3 of the 3x3 pattern, centred on the pixel.   \n" +
+            "    return vec2((mod(cell, 3.0) - 1.0) * texelOffset.x, (cell / 3.0 - 1.0) * texelOffset.y);   \n" +
+            "}  \n" +
+            "   \n" +
             "vec4 frost(sampler2D tex, vec2 coord, float noise, vec2 texelOffset)   \n" +
             "{  \n" +
             "    // http://www.geeks3d.com/20101228/shader-library-frosted-glass-post-processing-shader-glsl/   \n" +
@@ -64,14 +68,8 @@
             "    float weight1 = 1.0 - weight2; \n" +
             "       \n" +
             "    float integralNoise = floor(increasedNoise);   \n" +
-            "    vec2 offset1;  \n" +
-            "    offset1.x = (mod(integralNoise, 3.0) - 1.0) * texelOffset.x;   \n" +
-            "    offset1.y = (integralNoise / 3.0 - 1.0) * texelOffset.y;   \n" +
-            "       \n" +
-            "    integralNoise += 1.0;  \n" +
-            "    vec2 offset2;  \n" +
-            "    offset2.x = (mod(integralNoise, 3.0) - 1.0) * texelOffset.x;   \n" +
-            "    offset2.y = (integralNoise / 3.0 - 1.0) * texelOffset.y;   \n" +
+            "    vec2 offset1 = cellOffset(integralNoise, texelOffset);  \n" +
+            "    vec2 offset2 = cellOffset(integralNoise + 1.0, texelOffset);  \n" +
             "       \n" +
             "    vec4 result = texture2D(tex, coord + offset1) * weight1;   \n" +
             "    result += texture2D(tex, coord + offset2) * weight2;   \n" +
